The launcher only watches the app: it starts the splash screen, follows whatever the app starts by itself, and records each screen. Any screen that needs a user's tap to go further, such as a button or menu entry, can't be reached. I'd like to name, when starting a run (as -Dlaunch.tap=A,B), the labels to tap in order. Each tap should happen once that label shows on screen, so deeper screens can be captured.

Today `launch` builds the splash activity, then for `launch.seconds` times ten ticks runs the main looper for 100 ms and asks the shadow for the next started activity. If there is one, it writes the current screen through `show`, builds the new activity and goes on. Nothing in the loop ever acts on a view, so the run only goes as far as the app navigates on its own. Anything behind a button stays out of reach, however long the run is.

I want a system property in the same style as `launch.seconds`: `launch.tap`, a comma-separated list of visible texts. I read it once before the loop into an array, with an empty property giving an empty array, and keep an index of the next label to tap. On each tick, while labels remain, I search the current activity's decor view for a visible `TextView` whose trimmed text equals the trimmed label. When one appears, I first write the screen with `show`, so the state before the tap is kept. Then I print "tap <label>", call `performClick` and move the index on. The started-activity check that follows in the same tick then picks up any activity the tap started. Labels are matched against whichever activity is current, so a list can carry on across screens.

The search mirrors `printTexts`: it skips views that aren't `VISIBLE` and recurses through `ViewGroup` children. Often the listener sits on a parent row rather than on the text itself, so on a match I climb `getParent` to the nearest clickable view. If no ancestor is clickable, I click the text view itself, which is harmless. I could match by view id, but the run's output already prints texts, so labels are what a user sees and can copy. Matching is exact and case-sensitive after trimming, so "OK" doesn't hit "OK, thanks". After the loop, any labels never found are printed as "not tapped: <label>", so a run that stopped short says why. The final `show` and `server.stop()` stay in their order.

Edge cases: with the property unset, `taps` is empty, the new branch never runs and the output is exactly as before. A label that appears only after the last tick is reported as not tapped. Two labels for the same screen are tapped one per tick, with a screen written before each. A check of this would start with `-Dlaunch.tap` naming a button on the splash or first screen. It should confirm a "tap" line, an extra numbered PNG before it and, if the button navigates, a "started" line after it.

Example: with `-Dlaunch.tap=Settings` today, the property is ignored and the run shows only the screens at activity starts and at the end. With the new lines, once a visible text reading "Settings" exists, screen 0N is written, "tap Settings" is printed and its clickable row is clicked. If the text never appears, the run ends with "not tapped: Settings".

@@ -54,8 +54,21 @@
         run(300);
         activity.onWindowFocusChanged(true);
         long seconds = Long.getLong("launch.seconds", 15);
+        // -Dlaunch.tap=A,B taps the views showing these texts, in order, once each appears.
+        String tapList = System.getProperty("launch.tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         for (long t = 0; t < seconds * 10; t++) {
             run(100);
+            if (tapped < taps.length) {
+                View target = find(activity.getWindow().getDecorView(), taps[tapped].trim());
+                if (target != null) {
+                    show(activity);
+                    System.out.println("tap " + taps[tapped].trim());
+                    target.performClick();
+                    tapped++;
+                }
+            }
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 show(activity);
@@ -67,7 +80,25 @@
             }
         }
         show(activity);
+        for (int i = tapped; i < taps.length; i++) System.out.println("not tapped: " + taps[i].trim());
         server.stop();
+    }
+
+    /** Returns the nearest clickable view around the visible text, the text view itself if none, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for the given milliseconds of real and app time. */
